Whoever opens the reminder settings screen cannot tell how it ended. Leaving with back and saving a reminder both just close the screen, so the host cannot confirm a new reminder or react to a user who backed out. A host should be able to ask, when it opens the screen, to be told once, as the screen closes itself, whether the reminder was saved. The answer should still come, as "not saved", when the fragment is recreated without its data and closes itself. Hosts that do not ask must see no difference, and onboarding must end as it does today.

The screen has two exits, onBackClick and onSaved, and today both run exactly the same thing: closeFragment(). That function calls the base close and then, if reminderInfo is set and its fromOnBoarding is true, ends onboarding. The difference between the two exits is known inside the composable callbacks and thrown away one call later. Nothing leaves the fragment that says which path was taken, so a host that wants to show a confirmation only after a real save has nothing to go on.

The information has to be captured where it still exists, in onSaved. I set a private flag, reminderSaved, there and then call closeFragment() as before; back keeps calling closeFragment() directly and leaves the flag false. Giving closeFragment() a parameter is the other obvious route, but it overrides a base function with no parameters, so I would end up with a second close path beside the inherited one. With a flag, every close still goes through the one override, and any close that does not follow a save naturally counts as not saved.

For the delivery I prefer the fragment result mechanism to a lambda property on the fragment. A lambda would follow the style of reminderInfo, but it would share its weakness: a plain field is empty after the system recreates the fragment. That is precisely when the fragment closes itself, and a host waiting for an answer would then hear nothing. A result key is only a string, so it can live in the fragment arguments, which the system restores. The recreated fragment can still report false under that key, and a host that registers its listener again on recreation receives it.

The reporting is opt-in. createWithReminderData takes an optional resultKey that defaults to null, and without it no arguments are set and nothing is published. MainActivity calls the function with only the reminder data, and that call compiles and behaves as it does now. Publishing always under one fixed key would be a little shorter, but a fragment manager keeps a result nobody listens for, so a listener registered later could be handed the outcome of some earlier visit. Letting the host choose the key also keeps two hosts from hearing each other.

Order matters in closeFragment(). The result goes out before super.closeFragment(), because the base close probably removes the fragment, and parentFragmentManager throws once the fragment is detached. The consequence is that a started listener may run just before the screen goes away, so I say so in the comment on the factory function. The base close still comes before the onboarding check, and that check is untouched. The existing comment claims the base close runs first, which stops being true, so it has to be reworded.

Two guards belong in the delivery. Two quick taps can call closeFragment() twice, and a host should not confirm twice, so a second flag, resultDelivered, lets only the first close report. The isAdded check skips the report when the fragment is no longer attached, so the new step does not introduce an exception into a late close. Whether the system back button also reaches closeFragment() depends on the base class; it probably does, but that still has to be checked before a host relies on an answer for that path.

Take a host that passes the key "reminder". If the user saves, the present code closes the screen and says nothing more; afterwards the listener for "reminder" gets a bundle whose RESULT_SAVED is true, and then the screen closes. If the user taps back, the present code is indistinguishable from the save, while the new code delivers false.

A test should pin down those two outcomes, and that calling closeFragment() twice delivers one result. It should recreate the fragment with a key in its arguments and no reminderInfo and expect false. It should also create the fragment without a key and expect no result at all, and check that onboarding still ends only when fromOnBoarding is true, with or without a key.

@@ -3,7 +3,9 @@
  * through createWithReminderData, which sets a plain field rather than fragment arguments. If that
  * field is still null when the view is created, the screen renders nothing and the fragment closes
  * itself. Back and save both go through closeFragment, which also ends onboarding when the data
- * says it came from onboarding.
+ * says it came from onboarding. A caller that passes a result key is also told, through a fragment
+ * result, whether the reminder was saved. The key is kept in the fragment arguments, so it is still
+ * there when the system recreates the fragment.
  */
 package com.peltara.dwell.screens.settings.compose.reminders.settings
 
@@ -27,15 +29,30 @@
 
     var reminderInfo: ReminderInfo? = null
 
+    private var reminderSaved = false
+    private var resultDelivered = false
+
     /**
-     * The base close runs first. Onboarding is closed only when reminderInfo is non-null and
-     * fromOnBoarding is true.
+     * The result is delivered first, while the fragment is still attached, and then the base close
+     * runs. Onboarding is closed only when reminderInfo is non-null and fromOnBoarding is true.
      */
     override fun closeFragment() {
+        deliverResult()
         super.closeFragment()
         reminderInfo
             ?.takeIf { it.fromOnBoarding }
             ?.let { activityViewModel.closeOnboarding() }
+    }
+
+    /**
+     * Does nothing when the caller gave no result key. Only the first close is reported.
+     */
+    private fun deliverResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (resultDelivered || !isAdded) return
+        resultDelivered = true
+        val result = Bundle().apply { putBoolean(RESULT_SAVED, reminderSaved) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onCreateView(
@@ -62,7 +79,10 @@
             ReminderSettingsScreen(
                 reminderInfo = it,
                 onBackClick = { closeFragment() },
-                onSaved = { closeFragment() },
+                onSaved = {
+                    reminderSaved = true
+                    closeFragment()
+                },
                 isModalMode = true
             )
         }
@@ -78,9 +98,26 @@
     }
 
     companion object {
-        fun createWithReminderData(info: ReminderInfo): ReminderSettingsComposeFragment {
+        /**
+         * Boolean in the result bundle: true after a save, false when the screen closed without one.
+         */
+        const val RESULT_SAVED = "reminder_settings_saved"
+
+        private const val ARG_RESULT_KEY = "reminder_settings_result_key"
+
+        /**
+         * With a resultKey, the fragment manager that hosts the fragment receives one result under
+         * that key, just before the screen closes. Without it, no result is sent.
+         */
+        fun createWithReminderData(
+            info: ReminderInfo,
+            resultKey: String? = null
+        ): ReminderSettingsComposeFragment {
             return ReminderSettingsComposeFragment().apply {
                 reminderInfo = info
+                resultKey?.let { key ->
+                    arguments = Bundle().apply { putString(ARG_RESULT_KEY, key) }
+                }
             }
         }
 
